When a caller sets an indent on the Moshi writer or adapter, a QueryState is still written as one compact line. A document that contains one is therefore only partly pretty-printed, and the states, which are the part most worth reading when comparing output, stay unreadable.

Make QueryState output follow the writer's indent at whatever depth it appears, with the same fields, order, numbers and explicit nulls as today. Output from a writer without an indent must not change at all, because that is the form that gets sent and stored.

Today toJson encodes the whole QueryState with Json.encodeToString and passes the bytes to writer.value as a single source. Moshi copies such a source to its output without looking inside it. The writer's indent is applied to the tokens the writer produces itself, so it reaches the position where the value starts and nothing within the value. The default Json instance prints compactly, and that is how the state ends up on one line.

Take a state whose encoding is {"checksum":"abc","activations":{"f1":["u1"]}}, written at the top level with an indent of two spaces. The present line produces exactly that text, as if no indent were set. What I want is an opening brace on its own line, then "checksum": "abc" indented by two spaces, then "activations" at the same level, with "f1" at four spaces and "u1" at six. With an empty indent, the result has to remain the one-line text.

The obvious shortcut is a second Json instance with prettyPrint turned on, still embedded as a raw value. That only works when the state is the outermost value. Pretty-printed text starts counting from column zero, so inside a list or a larger object every line after the first would sit too far left. I would also have to carry the writer's indent string over to the kotlinx configuration. The writer already knows both its depth and its indent, so it should place the line breaks.

I therefore branch on writer.indent. When it is empty, the code takes the same path as before: encodeToString with the same serializer, embedded as one raw value. I keep that path separate on purpose instead of sending everything through a token walk. Compact output is what goes over the wire or into storage, and keeping the same calls makes it clear that its bytes do not move. It also spares the common case from building an element tree.

When the indent is not empty, I ask the same Json instance for a JsonElement with encodeToJsonElement and walk it. Objects become beginObject, name and endObject calls, and arrays become beginArray and endArray. Kotlinx still decides which fields exist and what they are called, because the serializer and the configuration are the same on both branches. Handing the nested values to Moshi adapters instead would be a mistake, since an adapter registered for a nested type could encode it differently, and turning on an indent would then change the content.

Leaves need some care. Converting a JsonPrimitive into a Kotlin number and calling writer.value on it could change how the number is printed, for instance by turning a long integer into a double. The text of a JsonPrimitive from toString is already valid JSON, quoted if it is a string and bare if it is a number or boolean. I pass that text through the same raw route the whole value uses, so the literal comes out as kotlinx spells it.

Nulls are the case that would be easiest to get wrong. JsonNull is a JsonPrimitive, so it falls into the leaf branch and is written as the raw text null. If I called writer.nullValue instead, a writer with serializeNulls off, which is Moshi's default, would drop the name along with the value. The present raw embedding keeps such entries whatever that setting is. A field encoded as "x":null must therefore come out as "x": null under an indent and not vanish.

Object names do go through writer.name, so Moshi escapes them instead of kotlinx. The two may choose a different escape for a few unusual characters, but the parsed name is the same. Empty objects and arrays need no special handling, because the writer closes them directly as {} and []. The check that rejects a null value stays ahead of the branch, so that exception is the same with and without an indent.

NetworkModule registers QueryStateAdapter directly with a Moshi builder, and StateSnapshotAdapterTest builds its Moshi with it as well. Nothing changes for either: toJson keeps its signature and annotation, and the two new functions are private and unannotated, so Moshi does not pick them up as adapter methods. The one difference a caller can notice is the layout when it has asked for an indent. The header comment says that writing always embeds a raw value, which stops being true, so I correct it.

A test should pin down both sides. Without an indent, the output should equal Json.encodeToString for the same state, character for character. With an indent of two spaces, it should check the exact layout for a state at the top level and for one inside a list, since the nested case is what rules out the shortcut. It should also parse the indented and compact texts and compare them as JSON elements, preferably with a state that contains an explicit null and a large integer. Reading the indented text back through the adapter probably works already, since whitespace between tokens has no meaning in JSON, but a round trip is cheap to include.

@@ -2,8 +2,9 @@
  * Reads and writes QueryState for Moshi by handing the JSON to kotlinx.serialization, with a
  * manual field-by-field parse as the fallback when that decode throws SerializationException. The
  * fallback uses nested Moshi adapters supplied as parameters, so CrdtState goes through whatever
- * adapter Moshi has registered for it. Writing always uses the kotlinx encoding, embedded as a raw
- * value.
+ * adapter Moshi has registered for it. Writing always uses the kotlinx encoding. It is embedded as
+ * one raw value when the writer has no indent, and written token by token when it has one, so that
+ * the output is laid out like the rest of the document.
  */
 package com.welredor.android.common.moshi
 
@@ -16,6 +17,10 @@
 import com.squareup.moshi.internal.Util
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import app.metrics2.QueryOutput
 import app.metrics2.QueryState
 import okio.buffer
@@ -79,11 +84,48 @@
         }
     }
 
+    /**
+     * Writes [value] in its kotlinx encoding, following the indent of [writer]. The indent only
+     * affects the layout: fields, order, numbers and explicit nulls are the same with and without it.
+     */
     @ToJson
     fun toJson(writer: JsonWriter, value: QueryState?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        writer.value(Json.encodeToString(QueryState.serializer(), value).byteInputStream().source().buffer())
+        if (writer.indent.isEmpty()) {
+            writeRaw(writer, Json.encodeToString(QueryState.serializer(), value))
+        } else {
+            // The writer copies a raw value as it is, so the indent only takes effect on tokens that
+            // the writer produces itself.
+            writeIndented(writer, Json.encodeToJsonElement(QueryState.serializer(), value))
+        }
+    }
+
+    private fun writeIndented(writer: JsonWriter, element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                writer.beginObject()
+                for ((name, child) in element) {
+                    writer.name(name)
+                    writeIndented(writer, child)
+                }
+                writer.endObject()
+            }
+            is JsonArray -> {
+                writer.beginArray()
+                for (child in element) {
+                    writeIndented(writer, child)
+                }
+                writer.endArray()
+            }
+            // Raw text keeps number literals exact. It also keeps nulls, which nullValue() would
+            // drop together with their name when the writer does not serialize nulls.
+            is JsonPrimitive -> writeRaw(writer, element.toString())
+        }
+    }
+
+    private fun writeRaw(writer: JsonWriter, json: String) {
+        writer.value(json.byteInputStream().source().buffer())
     }
 }
